Service method parameters that arrive as JSON form fields can carry the standard JAX-RS `DefaultValue` annotation next to `FormParam`, but the declared default is silently ignored. When the client leaves the field out, the argument is read from an empty body, as if no default existed. A missing field should instead be read from the declared default, treated as JSON just like a submitted value, whether the annotation sits on the implementing method or on a directly implemented interface. Submitted values, including empty ones, and parameters without a default must behave as they do today.

`getBody` looks up the request values under the form parameter's name and, when `Lists.isNullOrEmpty(param)` holds, returns `StreamUtils.emptyInput()`. That is the only answer it has for a field the client did not send. The annotations on the parameter are consulted for `FormParam` only, so a `DefaultValue` beside it has no effect and nothing signals that. Someone who knows JAX-RS would reasonably expect the pair to work together, and the gap only shows once a client omits the field.

Take a parameter declared with `FormParam("filter")` and `DefaultValue("{\"a\":1}")`. For a request that has no `filter`, `param` is null today, the body is a stream of zero bytes, and the argument most likely ends up as null or as a complaint about a missing body, depending on how the inherited reading treats emptiness. With the default honoured, the same request yields the seven bytes of `{"a":1}`, and the converter sees exactly what it would see had the client sent that text. For a request with `filter={"a":2}`, the body is the bytes of `{"a":2}` both before and after, since the first submitted value still wins.

The natural place for this is the synthetic body. The default in JAX-RS is a string, and the whole idea here is that a form string is a JSON document, so feeding the default through the same bytes and the same converters gives it the parameter's declared type for free. The alternative is to let the read finish and substitute a value when the result is null. That would need a second conversion path, and it would confuse a field that was submitted as the JSON literal `null` with a field that was never submitted. Deciding at the point where absence is actually known avoids both problems.

Finding the annotation needs some care. `findFormParam` first asks the method parameter itself and then goes through the directly implemented interfaces, because services here may declare their JAX-RS annotations on the interface. A default read only from the implementing method would be missed in precisely that arrangement. I therefore turn the existing search into `findAnnotation`, generic over the annotation type, and keep `findFormParam` as a thin wrapper over it. `findDefaultValue` is a second wrapper, so both annotations follow one rule and cannot drift apart.

For `FormParam` the result of the search does not change: the parameter's own annotation comes first, then the first interface whose matching method carries it. Because `findFormParam` keeps its name, signature and meaning, whatever already relies on it needs no adjustment. A parameter that has only `DefaultValue` still gets null from it, so a default alone does not turn something into a form parameter.

One consequence of the shared search is that the two annotations are looked up independently. If the class repeats `FormParam` on its own parameter and the interface carries `DefaultValue`, the default is still found. Strict JAX-RS inheritance would probably disregard the interface annotations in that case. I prefer the lenient reading, since the code already looks past an interface that lacks the wanted annotation, and dropping a declared default without a word is the very behaviour I want to get rid of.

The boundary between missing and empty stays where `Lists.isNullOrEmpty(param)` draws it. A request with `filter=` normally produces an array holding one empty string, so it counts as submitted, and its body is zero bytes as before. I do not apply the default there: JAX-RS defaults stand in for absent values, and a client that deliberately sends an empty field should not have it replaced. With no `DefaultValue` anywhere, `getDefaultBody` falls back to `StreamUtils.emptyInput()`, which is today's result.

Since the default is now parsed as JSON, its author has to write JSON. A malformed default fails only on requests that omit the field, and probably surfaces as an unreadable message although the client did nothing wrong. I leave that to the converters and do not validate up front, because only they know the target type. The class comment should say plainly that the default is read as JSON, so that nobody writes a bare word for a structured type.

Both the submitted value and the default go through `toBody`, which encodes with `StandardCharsets.UTF_8`. Keeping the encoding in one spot matters because a default may contain non-ASCII text, and it has to be decoded the same way as a submitted string.

The callers I know of construct the resolver with a converter list, in the web configuration and in a test, and the test calls `resolveArgument` directly, so the constructor and public methods stay untouched. New tests should pin down a missing field with a default on the class method, the same with the default only on the interface, a submitted value beating the default, an empty submitted value not triggering it, and a missing field without any default behaving as now.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 
 import org.springframework.core.MethodParameter;
@@ -38,7 +40,10 @@
 import ru.ralvotec.common.shared.util.Lists;
 
 /**
- * Convert JSON "FormParam"-string to mapped below service method arguments
+ * Convert JSON "FormParam"-string to mapped below service method arguments.
+ * If the request does not contain the form parameter, the value of a "DefaultValue" annotation
+ * on the same argument is used instead. It is read as JSON too, so it has to be valid JSON for
+ * the type of the argument.
  */
 public class JaxRsFormPartMethodArgumentResolver extends AbstractMessageConverterMethodArgumentResolver
     implements HandlerMethodArgumentResolver {
@@ -61,9 +66,24 @@
    * The parameter's FormParam, or null if it has none.
    */
   private static FormParam findFormParam(MethodParameter parameter) {
-    FormParam formParam = parameter.getParameterAnnotation(FormParam.class);
-    if (formParam != null) {
-      return formParam;
+    return findAnnotation(parameter, FormParam.class);
+  }
+
+  /**
+   * The parameter's DefaultValue, or null if it has none.
+   */
+  private static DefaultValue findDefaultValue(MethodParameter parameter) {
+    return findAnnotation(parameter, DefaultValue.class);
+  }
+
+  /**
+   * The parameter's annotation of the given type, or null if it has none. An annotation on the
+   * parameter itself wins over one on an interface method.
+   */
+  private static <A extends Annotation> A findAnnotation(MethodParameter parameter, Class<A> annotationType) {
+    A annotation = parameter.getParameterAnnotation(annotationType);
+    if (annotation != null) {
+      return annotation;
     }
     
     // the annotation may also be declared on the same method of a directly implemented interface
@@ -76,9 +96,9 @@
       if (intfMethod != null) {
         // The interface method was matched by its exact parameter types, so the same index points
         // at the corresponding parameter.
-        formParam = intfMethod.getParameters()[parameter.getParameterIndex()].getAnnotation(FormParam.class);
-        if (formParam != null) {
-          return formParam;
+        annotation = intfMethod.getParameters()[parameter.getParameterIndex()].getAnnotation(annotationType);
+        if (annotation != null) {
+          return annotation;
         }
       }
     }
@@ -122,13 +142,28 @@
     @Override
     public InputStream getBody() throws IOException {
       String[] param = parameterMap.get(getFormParamName());
-      // A parameter that is missing or has no values yields an empty body instead of an exception.
+      // Only a parameter that is missing or has no values falls back to the default. A submitted
+      // empty string is a value of its own.
       if (Lists.isNullOrEmpty(param)) {
-        return StreamUtils.emptyInput();
+        return getDefaultBody();
       }
 
       // Any values after the first are ignored.
-      return new ByteArrayInputStream(param[0].getBytes(StandardCharsets.UTF_8));
+      return toBody(param[0]);
+    }
+
+    private InputStream getDefaultBody() {
+      DefaultValue defaultValue = findDefaultValue(this.parameter);
+      // Without a declared default the body is empty instead of causing an exception.
+      if (defaultValue == null) {
+        return StreamUtils.emptyInput();
+      }
+      return toBody(defaultValue.value());
+    }
+
+    private static InputStream toBody(String json) {
+      // The charset has to match the one announced in the content type header.
+      return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
     private String getFormParamName() {
